Today the transaction type of a persistence unit comes only from its configuration. Only the exact string "RESOURCE_LOCAL" selects resource-local transactions, and anything else means JTA. There is no way to change the type at deployment without editing the unit's descriptor.

The data source names can already be supplied through the unit's properties or through system properties. The transaction type should accept the same kind of override, using the standard "javax.persistence.transactionType" property. The value should match regardless of case and surrounding blanks. An unrecognised value should be ignored. Units that do not set the property must behave exactly as they do now.

At present `getTransactionType` reads the configured string and compares it with `equals("RESOURCE_LOCAL")`. A match gives `RESOURCE_LOCAL`, and every other string gives `JTA`. Nothing outside the configuration takes part. This is unlike the data source handling in `initialize`, where a name missing from the configuration can come from "javax.persistence.jtaDataSource" or "javax.persistence.nonJtaDataSource". That lookup goes through `getPropertyValue`, which checks the unit's properties first and then the system properties. So an operator can redirect the data sources without touching the descriptor, but cannot switch the transaction mode that goes with them.

The JPA naming convention already has a property for this, "javax.persistence.transactionType". It belongs next to the two data source properties. The missing piece is a lookup of that property with the same precedence, feeding the getter. I reuse `getPropertyValue` rather than writing a second precedence rule, so all three overrides follow one order: unit property first, then system property.

Precedence also needs thought. For data sources, the configuration element wins and the property is only a fallback. For the transaction type, a fallback would be useless. The configuration always carries some value, and every unrecognised value already means JTA, so the property would never be consulted. The override therefore has to win over the configuration when it is present. That is what makes it an override, and it is the only reading that gives the feature a purpose. The existing rule for the configured string stays character for character. A lowercase "resource_local" in the descriptor still yields JTA, because changing that would silently alter units that deploy today.

The property value gets a more forgiving parse. It usually comes from a command line or a properties file, where case and stray blanks are common. I trim the value and compare it with the names of the `PersistenceUnitTransactionType` constants using `equalsIgnoreCase`. If nothing matches, the helper returns null and the getter falls back to the configuration. This keeps a typo such as "XA" from turning into an exception inside the provider while it builds the factory. I cannot add a new exception kind here anyway, since `PersistenceException` only offers factory methods for data source and jar URL failures.

One edge case comes from `getPropertyValue` itself. If the unit property is present but unrecognised, the system property is not consulted, because `getPropertyValue` already returned the unit's value. I document this rather than adding a second lookup path, because it matches how a bad data source name in the unit properties shadows a system property today.

I resolve the override inside the getter on every call rather than caching it in `initialize`. The getter works before `initialize` today, since it only touches the configuration, and some callers probably ask for the type on an uninitialised instance. Caching in `initialize` would make those calls miss the override. Reading on each call costs at most two property lookups and keeps the getter independent of initialization order.

A side effect is that when a valid override is present, a configuration with a null transaction type no longer reaches `equals` on null. The override short-circuits first. Without an override, the behaviour in that case is unchanged.

Now some examples. Take a unit configured with "JTA" and the system property "javax.persistence.transactionType" set to "resource_local". The present code returns `JTA`. The new code trims and matches ignoring case, so it returns `RESOURCE_LOCAL`. Next, take a unit configured with "RESOURCE_LOCAL" whose own properties contain "javax.persistence.transactionType" = " JTA ". The present code returns `RESOURCE_LOCAL`, while the new code returns `JTA`. Finally, a property value of "XA" with a "RESOURCE_LOCAL" configuration returns `RESOURCE_LOCAL` under both versions, because the unknown value is ignored.

Several comments become wrong and need updating. The class header says most getters read straight from the configuration; it should now note the transaction type exception. The getter's comment describes only the exact-string rule. The `getPropertyValue` comment should say it now also serves the transaction type. Data source resolution in `initialize` stays as it is. A resource-local override still finds a usable source through `getNonJtaDataSource`, which already falls back to the JTA source.

Tests should pin down four things. With no property set, the results match today's for both a "RESOURCE_LOCAL" and a "JTA" unit. A unit property with odd case and blanks overrides the configuration, and this works without calling `initialize` first. A unit property shadows a system property. An unrecognised value leaves the configured type in effect. Any test that sets the system property must clear it afterwards, so it does not leak into other tests that read the transaction type.

@@ -4,8 +4,9 @@
  * construction, initialize must run before the data source, class loader and root getters return
  * anything but null, and before the jar URL list has entries. It resolves data sources through the
  * module's JNDI application context, fills in a default target-server property and turns jar file
- * names into URLs. Most other getters read straight from the configuration. Transformer
- * registration and temporary class loaders go to the class loader adapter, which destroy releases.
+ * names into URLs. Most other getters read straight from the configuration, except that the
+ * transaction type can be overridden by a property. Transformer registration and temporary class
+ * loaders go to the class loader adapter, which destroy releases.
  */
 package oracle.oc4j.persistence;
 
@@ -48,6 +49,14 @@
      * unit's configuration leaves it unset.
      */
     private static final String TARGET_SERVER_PROPERTY_NAME = "toplink.target-server";
+    
+    /**
+     * Property, read from the unit's properties and then the system properties, that overrides the
+     * transaction type declared in the configuration. Its value must name a
+     * PersistenceUnitTransactionType constant, compared without regard to case or surrounding
+     * blanks; any other value is ignored.
+     */
+    private static final String TRANSACTION_TYPE_PROPERTY_NAME = "javax.persistence.transactionType";
     
     protected static final String DEFAULT_PERSISTENCE_UNIT_NAME = "default";
 
@@ -184,7 +193,8 @@
 
     /**
      * The unit's properties take precedence over a system property of the same name; the result is
-     * null only when neither defines it.
+     * null only when neither defines it. Used for the data source names and for the transaction
+     * type override.
      */
     private String getPropertyValue(String propertyName) {
         String value = getConfig().getProperties().getProperty(propertyName);
@@ -246,14 +256,40 @@
     }
 
     /**
-     * Only the exact string "RESOURCE_LOCAL" selects resource-local transactions; any other value,
-     * including a lowercase spelling, yields JTA.
+     * A recognised value of the transaction type property wins over the configuration. Otherwise
+     * only the exact configured string "RESOURCE_LOCAL" selects resource-local transactions; any
+     * other value, including a lowercase spelling, yields JTA. The property is read on every call,
+     * so the override also applies before initialize runs.
      */
     public PersistenceUnitTransactionType getTransactionType() {
+        PersistenceUnitTransactionType override = getTransactionTypeOverride();
+        if (override != null) {
+            return override;
+        }
         if (getConfig().getTransactionType().equals("RESOURCE_LOCAL")) {
             return PersistenceUnitTransactionType.RESOURCE_LOCAL;    
         }
         return PersistenceUnitTransactionType.JTA;
+    }
+
+    /**
+     * Null when neither the unit's properties nor the system properties define the transaction
+     * type property, or when its value matches no constant. For example " resource_local " selects
+     * RESOURCE_LOCAL while "XA" is ignored. An unrecognised unit property still shadows a system
+     * property of the same name.
+     */
+    private PersistenceUnitTransactionType getTransactionTypeOverride() {
+        String value = getPropertyValue(TRANSACTION_TYPE_PROPERTY_NAME);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        for (PersistenceUnitTransactionType type : PersistenceUnitTransactionType.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public DataSource getJtaDataSource() {
